The archive check only answers yes or no, so when an update package is rejected nobody can see which certificate it carries. Callers should be able to get that certificate's SHA-256 fingerprint, either as plain hex or separated into byte pairs, without affecting the check itself.

The header describes a process that computes something useful and then keeps it: the archive's first signature is hashed with SHA-256, rendered as uppercase hex and compared with the caller's string. The only public result here is the boolean from isSignatureValid. UpdateClientActivity stores that boolean in signatureValid, and when it is false the caller has no fingerprint to show or record next to the expected value.

I want a separate public method, getArchiveFingerprint, rather than a richer return type on isSignatureValid. Changing the boolean would break the existing call, and relaxing the comparison to accept more spellings of sign would alter what the check accepts, which nobody needs in order to read a fingerprint. The new method takes its value from getArchiveSha256, so the hashing is not written a second time. The separator is a parameter because the two uses differ: plain hex lines up with what sign holds, while colon-separated pairs are what keytool prints.

Take a digest whose first two bytes are 0x0A and 0xFF. Today its text starts with 0AFF inside the class and a caller only learns true or false. With the new method, a null separator gives text starting with 0AFF, and ":" gives text starting with 0A:FF. A SHA-256 digest is 32 bytes, so the first form has 64 characters and the second has 95, with no separator at either end. Stepping by two is safe as long as every byte yields two digits, which the hex rendering is meant to guarantee.

If there is no digest text, the method returns what it got instead of building an empty result. Its signature declares the same two exceptions as isSignatureValid, so an unreadable archive probably surfaces as IllegalAccessException; that depends on the helper. It takes no package name, because it reports and does not judge, and the header should say so. A test should pin both forms for one known archive and confirm that the plain one, passed as sign with the context's own package name, makes isSignatureValid return true.

@@ -2,7 +2,8 @@
  * Checks that an APK file on disk carries an expected certificate. It reads the archive's first
  * signature through the package manager, hashes it with SHA-256, renders the digest as uppercase
  * hex and compares that with the caller's string. The check runs only when the given package name
- * equals the calling context's own package.
+ * equals the calling context's own package. The archive's fingerprint can also be read on its own,
+ * for any package, to show which certificate a file carries.
  */
 package com.huawei.ambp.ability.utils.security;
 
@@ -79,6 +80,24 @@
         return sb.toString().toUpperCase(Locale.getDefault());
     }
 
+    // Returns the archive's certificate digest with separator placed between the byte pairs. A null
+    // separator gives the plain form that sign uses, and ":" gives the form keytool prints.
+    public static String getArchiveFingerprint(Context context, String filePath, String separator)
+            throws IllegalAccessException, NoSuchAlgorithmException {
+        String certSha256 = getArchiveSha256(context, filePath);
+        if (TextUtils.isEmpty(certSha256) || separator == null) {
+            return certSha256;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int nIndex = 0; nIndex < certSha256.length(); nIndex += 2) {
+            if (nIndex > 0) {
+                sb.append(separator);
+            }
+            sb.append(certSha256, nIndex, nIndex + 2);
+        }
+        return sb.toString();
+    }
+
     public static boolean isSignatureValid(Context context, String sign, String filePath,
                                            String pkgName) throws IllegalAccessException,
             NoSuchAlgorithmException {
